In the balance report without grouping, the period 0 row adds up every posting of the year whose period lies outside 1 to 12, but opening that row lists only postings with period exactly 0. A posting in period 13 is therefore part of the amount yet missing from the list meant to explain it. Opening period 0 should show the same postings that its amount is built from. What belongs to a period is also spelled out separately in every query, so it should be stated once and followed everywhere. All report figures must stay as they are.

I start with what period 0 means in this report. In the main query, the column amountPeriode00 sums BELOP for postings of the chosen year where AVVIKENDE_FORINGSPERIODE is not between 1 and 12. So period 0 is a collecting row: it takes a posting in period 0, but equally one in period 13 or any other number outside the ordinary twelve.

The drill-down does not know that. Its last branch, which serves the period rows, builds a condition with AVVIKENDE_FORINGSPERIODE = followed by the row's own period number. For periods 1 to 12 that agrees with the sums, since each of those columns also compares with its own number. For the collecting row it asks for period 0 only, which is narrower than what was summed.

An example makes the gap plain. Take account 1920 in 2023 with one posting of 200 in period 0 and one of 500 in period 13. The amount loaded for period 0 is 700. The clause behind the row today reads AVVIKENDE_FORINGSAAR = 2023 and AVVIKENDE_FORINGSPERIODE = 0 and kontoposter.kontoid =1920, which finds only the posting of 200. Somebody who opens the row to explain 700 finds 500 unaccounted for, with nothing to hint at why.

With the same rule on both sides, the clause for that row becomes AVVIKENDE_FORINGSAAR = 2023 and AVVIKENDE_FORINGSPERIODE not between 1 and 12 and kontoposter.kontoid =1920. Both postings match, and the list adds up to the 700 that was loaded. If the only posting outside the ordinary periods is the one in period 13, the effect is starker: today the list is empty behind an amount of 500, and afterwards it holds that one posting.

The smallest remedy would be one more branch in the drill-down with the wider condition typed in. I don't want to stop there, because that adds yet another copy of a rule that is already written out six times: in the period 0 sums for this year, last year, the budget and the grouped layout, and in the two activePostsPeriode0 counts. The drill-down went wrong precisely because it restates the rule by hand, and a seventh copy leaves the same trap for whoever touches it next.

The other direction, narrowing the sums to period 0 alone, I rule out at once. It would change the reported amounts, and a posting in period 13 would then belong to no period column at all while still being counted in ub, which filters on the year only. The sums are right and the drill-down is what has to follow them.

So I put the rule in createPeriodeCondition, which takes a column name and a period and returns the SQL comparison. For 0 it returns the column followed by not between 1 and 12, and for anything else the column, an equals sign and the number. It takes the column name as given because the queries qualify it with a table and the drill-down does not, and because the budget table calls its column FORINGSPERIODE rather than AVVIKENDE_FORINGSPERIODE.

Then there are the sum columns themselves. The three queries hold four runs of thirteen nearly identical CASE expressions, 52 in all, which differ only in table, year and period columns, year value and alias prefix. Calling the condition from each of those lines would make them longer without making them safer. One loop over 0 to 12 in createPeriodeSumColumns, with those differences as parameters, says the same thing once, and it is hard to see how one period could then drift away from the others.

I want the statements sent to the database to be the same text as today. Each generated column therefore begins with a newline and ends with a comma and a space, and the two queries that open with the sums start from "select " without its own newline. The text that follows each run already begins with a newline, so the joins fall where they do now. For 2023 the fourth column still comes out as sum((case when(kontoposter.AVVIKENDE_FORINGSAAR=2023 and kontoposter.AVVIKENDE_FORINGSPERIODE=3) then kontoposter.BELOP else null end)) AS amountPeriode03.

The aliases need care, because results are read back by name. The number is padded to two digits below 10, so the run goes from amountPeriode00 to amountPeriode12, and the prefix amountPeriodeLastYear gives the same numbering for the year before. That run is passed year - 1 as its year value, which matches the subtraction inside each of the present lines. The budget run keeps the prefix amountPeriode, as it has now.

There are two points of SQL to settle. The word and appears both inside the between and after it in the new drill-down clause, but the first and after between belongs to the range and the next one joins conditions, so no parentheses are needed. A posting whose period is null satisfies neither an equality nor not between, so it is left out of the sums today and will be left out of the drill-down as well. The two sides agree there too, and I don't widen the rule to take nulls in.

For periods 1 to 12 the drill-down clause loses only the spaces around the equals sign, and the postings it selects are the same. The branch for UB above it, with its <= on the year, stays as it is. The comment that says the period 0 row passes 0 as the period value would no longer describe the clause, so I replace it with one that says the row's sum and its drill-down share a condition.

The entry points keep their shape. SaldoReportUiHelper calls createNonGroupedReport and createGroupedReport with a selection and nothing else, and neither call needs to change. What a user will notice is limited to the list behind the period 0 row, which can now hold more postings than before. The grouped layout gets its period columns from the same loop, so its figures do not move either.

A test should pin the agreement rather than the wording. With postings in periods 0, 3 and 13 of one year, the sum of what the period 0 drill-down selects should equal the loaded period 0 amount before any currency, rounding or sign handling, and the period 3 row should select only its own posting. A second check can compare the generated columns for a fixed year with the present text for period 0, one single-digit period and period 12, since those three cover the range condition, the padding and the end of the loop.

@@ -161,9 +161,10 @@
                     // The UB row sums the selected year and all earlier years, hence "<=".
                     return "AVVIKENDE_FORINGSAAR <= " + selection.getYear() + " and kontoposter.kontoid =" + selection.getAccount();
                 } else {
-                    // Period rows filter on both year and period number. The period 0 row passes 0
-                    // as the period value here.
-                    return "AVVIKENDE_FORINGSAAR = " + selection.getYear() + " and AVVIKENDE_FORINGSPERIODE = " + focusedRow.getPeriode() + " and kontoposter.kontoid =" + selection.getAccount();
+                    // Period rows filter on both year and period, with the same condition that the
+                    // row's amount was summed by. The period 0 row therefore opens every posting
+                    // outside periods 1 to 12.
+                    return "AVVIKENDE_FORINGSAAR = " + selection.getYear() + " and " + createPeriodeCondition("AVVIKENDE_FORINGSPERIODE", focusedRow.getPeriode()) + " and kontoposter.kontoid =" + selection.getAccount();
                 }
             }
 
@@ -400,6 +401,36 @@
     }
 
     /**
+     * Returns the SQL condition for the postings that belong to a period. Period 0 collects every
+     * posting whose period is outside 1 to 12, while the other periods match their own number.
+     * The sums, the period 0 counts and the drill-down all use this condition, so that a row opens
+     * the same postings as its amount was summed from.
+     */
+    private static String createPeriodeCondition(String periodeColumn, int periode) {
+        if (periode == 0) {
+            return periodeColumn + " not between 1 and 12";
+        }
+        return periodeColumn + "=" + periode;
+    }
+
+    /**
+     * Returns the select columns that sum BELOP for periods 0 to 12 of one year. The aliases are
+     * the prefix followed by the period in two digits. For example, the prefix "amountPeriode"
+     * gives amountPeriode00 to amountPeriode12. Each column starts on a new line and ends with a
+     * comma, so at least one more column must follow.
+     */
+    private static String createPeriodeSumColumns(String table, String yearColumn, String periodeColumn, int year, String aliasPrefix) {
+        StringBuilder columns = new StringBuilder();
+        for (int i = 0; i < 13; i++) {
+            columns.append("\nsum((case when(").append(table).append(".").append(yearColumn).append("=").append(year);
+            columns.append(" and ").append(createPeriodeCondition(table + "." + periodeColumn, i));
+            columns.append(") then ").append(table).append(".BELOP else null end)) AS ");
+            columns.append(aliasPrefix).append(i < 10 ? "0" : "").append(i).append(", ");
+        }
+        return columns.toString();
+    }
+
+    /**
      * Runs one aggregate query without GROUP BY over all postings of the account, which returns a
      * single result row. Each CASE column sums only the postings of one year and period. Period 00
      * collects the postings of the year whose period is outside 1 to 12. For year Y, ib sums years
@@ -407,39 +438,15 @@
      * two count columns count postings of the year in total and outside periods 1 to 12.
      */
     private static List<SaldoRow> createPeriodeBalanceRows(int year, int account, int budget, boolean ignoreIBUB) {
-        String query = "select \n"
-                + "sum((case when(kontoposter.AVVIKENDE_FORINGSAAR=" + year + " and kontoposter.AVVIKENDE_FORINGSPERIODE not between 1 and 12) then kontoposter.BELOP else null end)) AS amountPeriode00, "
-                + "\n" + "sum((case when(kontoposter.AVVIKENDE_FORINGSAAR=" + year + " and kontoposter.AVVIKENDE_FORINGSPERIODE=1) then kontoposter.BELOP else null end)) AS amountPeriode01, "
-                + "\n" + "sum((case when(kontoposter.AVVIKENDE_FORINGSAAR=" + year + " and kontoposter.AVVIKENDE_FORINGSPERIODE=2) then kontoposter.BELOP else null end)) AS amountPeriode02, "
-                + "\n" + "sum((case when(kontoposter.AVVIKENDE_FORINGSAAR=" + year + " and kontoposter.AVVIKENDE_FORINGSPERIODE=3) then kontoposter.BELOP else null end)) AS amountPeriode03, "
-                + "\n" + "sum((case when(kontoposter.AVVIKENDE_FORINGSAAR=" + year + " and kontoposter.AVVIKENDE_FORINGSPERIODE=4) then kontoposter.BELOP else null end)) AS amountPeriode04, "
-                + "\n" + "sum((case when(kontoposter.AVVIKENDE_FORINGSAAR=" + year + " and kontoposter.AVVIKENDE_FORINGSPERIODE=5) then kontoposter.BELOP else null end)) AS amountPeriode05, "
-                + "\n" + "sum((case when(kontoposter.AVVIKENDE_FORINGSAAR=" + year + " and kontoposter.AVVIKENDE_FORINGSPERIODE=6) then kontoposter.BELOP else null end)) AS amountPeriode06, "
-                + "\n" + "sum((case when(kontoposter.AVVIKENDE_FORINGSAAR=" + year + " and kontoposter.AVVIKENDE_FORINGSPERIODE=7) then kontoposter.BELOP else null end)) AS amountPeriode07, "
-                + "\n" + "sum((case when(kontoposter.AVVIKENDE_FORINGSAAR=" + year + " and kontoposter.AVVIKENDE_FORINGSPERIODE=8) then kontoposter.BELOP else null end)) AS amountPeriode08, "
-                + "\n" + "sum((case when(kontoposter.AVVIKENDE_FORINGSAAR=" + year + " and kontoposter.AVVIKENDE_FORINGSPERIODE=9) then kontoposter.BELOP else null end)) AS amountPeriode09, "
-                + "\n" + "sum((case when(kontoposter.AVVIKENDE_FORINGSAAR=" + year + " and kontoposter.AVVIKENDE_FORINGSPERIODE=10) then kontoposter.BELOP else null end)) AS amountPeriode10, "
-                + "\n" + "sum((case when(kontoposter.AVVIKENDE_FORINGSAAR=" + year + " and kontoposter.AVVIKENDE_FORINGSPERIODE=11) then kontoposter.BELOP else null end)) AS amountPeriode11, "
-                + "\n" + "sum((case when(kontoposter.AVVIKENDE_FORINGSAAR=" + year + " and kontoposter.AVVIKENDE_FORINGSPERIODE=12) then kontoposter.BELOP else null end)) AS amountPeriode12, "
-                + "\n" + "sum((case when(kontoposter.AVVIKENDE_FORINGSAAR=" + (year - 1) + " and kontoposter.AVVIKENDE_FORINGSPERIODE not between 1 and 12) then kontoposter.BELOP else null end)) AS amountPeriodeLastYear00, "
-                + "\n" + "sum((case when(kontoposter.AVVIKENDE_FORINGSAAR=" + (year - 1) + " and kontoposter.AVVIKENDE_FORINGSPERIODE=1) then kontoposter.BELOP else null end)) AS amountPeriodeLastYear01, "
-                + "\n" + "sum((case when(kontoposter.AVVIKENDE_FORINGSAAR=" + (year - 1) + " and kontoposter.AVVIKENDE_FORINGSPERIODE=2) then kontoposter.BELOP else null end)) AS amountPeriodeLastYear02, "
-                + "\n" + "sum((case when(kontoposter.AVVIKENDE_FORINGSAAR=" + (year - 1) + " and kontoposter.AVVIKENDE_FORINGSPERIODE=3) then kontoposter.BELOP else null end)) AS amountPeriodeLastYear03, "
-                + "\n" + "sum((case when(kontoposter.AVVIKENDE_FORINGSAAR=" + (year - 1) + " and kontoposter.AVVIKENDE_FORINGSPERIODE=4) then kontoposter.BELOP else null end)) AS amountPeriodeLastYear04, "
-                + "\n" + "sum((case when(kontoposter.AVVIKENDE_FORINGSAAR=" + (year - 1) + " and kontoposter.AVVIKENDE_FORINGSPERIODE=5) then kontoposter.BELOP else null end)) AS amountPeriodeLastYear05, "
-                + "\n" + "sum((case when(kontoposter.AVVIKENDE_FORINGSAAR=" + (year - 1) + " and kontoposter.AVVIKENDE_FORINGSPERIODE=6) then kontoposter.BELOP else null end)) AS amountPeriodeLastYear06, "
-                + "\n" + "sum((case when(kontoposter.AVVIKENDE_FORINGSAAR=" + (year - 1) + " and kontoposter.AVVIKENDE_FORINGSPERIODE=7) then kontoposter.BELOP else null end)) AS amountPeriodeLastYear07, "
-                + "\n" + "sum((case when(kontoposter.AVVIKENDE_FORINGSAAR=" + (year - 1) + " and kontoposter.AVVIKENDE_FORINGSPERIODE=8) then kontoposter.BELOP else null end)) AS amountPeriodeLastYear08, "
-                + "\n" + "sum((case when(kontoposter.AVVIKENDE_FORINGSAAR=" + (year - 1) + " and kontoposter.AVVIKENDE_FORINGSPERIODE=9) then kontoposter.BELOP else null end)) AS amountPeriodeLastYear09, "
-                + "\n" + "sum((case when(kontoposter.AVVIKENDE_FORINGSAAR=" + (year - 1) + " and kontoposter.AVVIKENDE_FORINGSPERIODE=10) then kontoposter.BELOP else null end)) AS amountPeriodeLastYear10, "
-                + "\n" + "sum((case when(kontoposter.AVVIKENDE_FORINGSAAR=" + (year - 1) + " and kontoposter.AVVIKENDE_FORINGSPERIODE=11) then kontoposter.BELOP else null end)) AS amountPeriodeLastYear11, "
-                + "\n" + "sum((case when(kontoposter.AVVIKENDE_FORINGSAAR=" + (year - 1) + " and kontoposter.AVVIKENDE_FORINGSPERIODE=12) then kontoposter.BELOP else null end)) AS amountPeriodeLastYear12, "
+        String query = "select "
+                + createPeriodeSumColumns("kontoposter", "AVVIKENDE_FORINGSAAR", "AVVIKENDE_FORINGSPERIODE", year, "amountPeriode")
+                + createPeriodeSumColumns("kontoposter", "AVVIKENDE_FORINGSAAR", "AVVIKENDE_FORINGSPERIODE", year - 1, "amountPeriodeLastYear")
                 + "\n" + "sum((case when(kontoposter.AVVIKENDE_FORINGSAAR<" + year + ") then kontoposter.BELOP else null end)) AS ib, "
                 + "\n" + "sum((case when(kontoposter.AVVIKENDE_FORINGSAAR<=" + year + ") then kontoposter.BELOP else null end)) AS ub, "
                 + "\n" + "sum((case when(kontoposter.AVVIKENDE_FORINGSAAR<" + (year - 1) + ") then kontoposter.BELOP else null end)) AS ibLastYear, "
                 + "\n" + "sum((case when(kontoposter.AVVIKENDE_FORINGSAAR<=" + (year - 1) + ") then kontoposter.BELOP else null end)) AS ubLastYear, "
                 + "\n" + "sum((case when(kontoposter.AVVIKENDE_FORINGSAAR=" + year + ") " + " then 1 else 0 end)) as activePosts, " +
-                "\n" + "sum((case when(kontoposter.AVVIKENDE_FORINGSAAR=" + year + " and kontoposter.AVVIKENDE_FORINGSPERIODE not between 1 and 12) " + " then 1 else 0 end)) as activePostsPeriode0" +
+                "\n" + "sum((case when(kontoposter.AVVIKENDE_FORINGSAAR=" + year + " and " + createPeriodeCondition("kontoposter.AVVIKENDE_FORINGSPERIODE", 0) + ") " + " then 1 else 0 end)) as activePostsPeriode0" +
                 "\n" + " " +
                 "\n" + "from " +
                 "\n" + "kontoposter " +
@@ -461,21 +468,9 @@
                     // Same period layout, read from budsjettkontoposter for this account and
                     // budget id. No last-year or balance columns are selected, because only the
                     // current-year budget is compared.
-                    String budgetQuery = "select \n"
-                            + "sum((case when(budsjettkontoposter.FORINGSAAR=" + year + " and budsjettkontoposter.FORINGSPERIODE not between 1 and 12) then budsjettkontoposter.BELOP else null end)) AS amountPeriode00, "
-                            + "\n" + "sum((case when(budsjettkontoposter.FORINGSAAR=" + year + " and budsjettkontoposter.FORINGSPERIODE=1) then budsjettkontoposter.BELOP else null end)) AS amountPeriode01, "
-                            + "\n" + "sum((case when(budsjettkontoposter.FORINGSAAR=" + year + " and budsjettkontoposter.FORINGSPERIODE=2) then budsjettkontoposter.BELOP else null end)) AS amountPeriode02, "
-                            + "\n" + "sum((case when(budsjettkontoposter.FORINGSAAR=" + year + " and budsjettkontoposter.FORINGSPERIODE=3) then budsjettkontoposter.BELOP else null end)) AS amountPeriode03, "
-                            + "\n" + "sum((case when(budsjettkontoposter.FORINGSAAR=" + year + " and budsjettkontoposter.FORINGSPERIODE=4) then budsjettkontoposter.BELOP else null end)) AS amountPeriode04, "
-                            + "\n" + "sum((case when(budsjettkontoposter.FORINGSAAR=" + year + " and budsjettkontoposter.FORINGSPERIODE=5) then budsjettkontoposter.BELOP else null end)) AS amountPeriode05, "
-                            + "\n" + "sum((case when(budsjettkontoposter.FORINGSAAR=" + year + " and budsjettkontoposter.FORINGSPERIODE=6) then budsjettkontoposter.BELOP else null end)) AS amountPeriode06, "
-                            + "\n" + "sum((case when(budsjettkontoposter.FORINGSAAR=" + year + " and budsjettkontoposter.FORINGSPERIODE=7) then budsjettkontoposter.BELOP else null end)) AS amountPeriode07, "
-                            + "\n" + "sum((case when(budsjettkontoposter.FORINGSAAR=" + year + " and budsjettkontoposter.FORINGSPERIODE=8) then budsjettkontoposter.BELOP else null end)) AS amountPeriode08, "
-                            + "\n" + "sum((case when(budsjettkontoposter.FORINGSAAR=" + year + " and budsjettkontoposter.FORINGSPERIODE=9) then budsjettkontoposter.BELOP else null end)) AS amountPeriode09, "
-                            + "\n" + "sum((case when(budsjettkontoposter.FORINGSAAR=" + year + " and budsjettkontoposter.FORINGSPERIODE=10) then budsjettkontoposter.BELOP else null end)) AS amountPeriode10, "
-                            + "\n" + "sum((case when(budsjettkontoposter.FORINGSAAR=" + year + " and budsjettkontoposter.FORINGSPERIODE=11) then budsjettkontoposter.BELOP else null end)) AS amountPeriode11, "
-                            + "\n" + "sum((case when(budsjettkontoposter.FORINGSAAR=" + year + " and budsjettkontoposter.FORINGSPERIODE=12) then budsjettkontoposter.BELOP else null end)) AS amountPeriode12, "
-                            + "\n" + "sum((case when(budsjettkontoposter.FORINGSAAR=" + year + " and budsjettkontoposter.FORINGSPERIODE not between 1 and 12) " + " then 1 else 0 end)) as activePostsPeriode0"
+                    String budgetQuery = "select "
+                            + createPeriodeSumColumns("budsjettkontoposter", "FORINGSAAR", "FORINGSPERIODE", year, "amountPeriode")
+                            + "\n" + "sum((case when(budsjettkontoposter.FORINGSAAR=" + year + " and " + createPeriodeCondition("budsjettkontoposter.FORINGSPERIODE", 0) + ") " + " then 1 else 0 end)) as activePostsPeriode0"
                             + "\n" + " " +
                             "\n" + "from " +
                             "\n" + "budsjettkontoposter " +
@@ -588,19 +583,7 @@
 
         String query = "select\n" + groupQuery
                 + "\n" + groupingColumn.getSelectName() + " as groupingName, "
-                + "\n" + "sum((case when(kontoposter.AVVIKENDE_FORINGSAAR=" + year + " and kontoposter.AVVIKENDE_FORINGSPERIODE not between 1 and 12) then kontoposter.BELOP else null end)) AS amountPeriode00, "
-                + "\n" + "sum((case when(kontoposter.AVVIKENDE_FORINGSAAR=" + year + " and kontoposter.AVVIKENDE_FORINGSPERIODE=1) then kontoposter.BELOP else null end)) AS amountPeriode01, "
-                + "\n" + "sum((case when(kontoposter.AVVIKENDE_FORINGSAAR=" + year + " and kontoposter.AVVIKENDE_FORINGSPERIODE=2) then kontoposter.BELOP else null end)) AS amountPeriode02, "
-                + "\n" + "sum((case when(kontoposter.AVVIKENDE_FORINGSAAR=" + year + " and kontoposter.AVVIKENDE_FORINGSPERIODE=3) then kontoposter.BELOP else null end)) AS amountPeriode03, "
-                + "\n" + "sum((case when(kontoposter.AVVIKENDE_FORINGSAAR=" + year + " and kontoposter.AVVIKENDE_FORINGSPERIODE=4) then kontoposter.BELOP else null end)) AS amountPeriode04, "
-                + "\n" + "sum((case when(kontoposter.AVVIKENDE_FORINGSAAR=" + year + " and kontoposter.AVVIKENDE_FORINGSPERIODE=5) then kontoposter.BELOP else null end)) AS amountPeriode05, "
-                + "\n" + "sum((case when(kontoposter.AVVIKENDE_FORINGSAAR=" + year + " and kontoposter.AVVIKENDE_FORINGSPERIODE=6) then kontoposter.BELOP else null end)) AS amountPeriode06, "
-                + "\n" + "sum((case when(kontoposter.AVVIKENDE_FORINGSAAR=" + year + " and kontoposter.AVVIKENDE_FORINGSPERIODE=7) then kontoposter.BELOP else null end)) AS amountPeriode07, "
-                + "\n" + "sum((case when(kontoposter.AVVIKENDE_FORINGSAAR=" + year + " and kontoposter.AVVIKENDE_FORINGSPERIODE=8) then kontoposter.BELOP else null end)) AS amountPeriode08, "
-                + "\n" + "sum((case when(kontoposter.AVVIKENDE_FORINGSAAR=" + year + " and kontoposter.AVVIKENDE_FORINGSPERIODE=9) then kontoposter.BELOP else null end)) AS amountPeriode09, "
-                + "\n" + "sum((case when(kontoposter.AVVIKENDE_FORINGSAAR=" + year + " and kontoposter.AVVIKENDE_FORINGSPERIODE=10) then kontoposter.BELOP else null end)) AS amountPeriode10, "
-                + "\n" + "sum((case when(kontoposter.AVVIKENDE_FORINGSAAR=" + year + " and kontoposter.AVVIKENDE_FORINGSPERIODE=11) then kontoposter.BELOP else null end)) AS amountPeriode11, "
-                + "\n" + "sum((case when(kontoposter.AVVIKENDE_FORINGSAAR=" + year + " and kontoposter.AVVIKENDE_FORINGSPERIODE=12) then kontoposter.BELOP else null end)) AS amountPeriode12, "
+                + createPeriodeSumColumns("kontoposter", "AVVIKENDE_FORINGSAAR", "AVVIKENDE_FORINGSPERIODE", year, "amountPeriode")
                 + "\n" + "sum((case when(kontoposter.AVVIKENDE_FORINGSAAR<" + year + ") then kontoposter.BELOP else null end)) AS ib, "
                 + "\n" + "sum((case when(kontoposter.AVVIKENDE_FORINGSAAR<=" + year + ") then kontoposter.BELOP else null end)) AS ub "
                 + "\n" + " " +
